The refresh arrow in the pull-to-refresh header is not reliable once RecyclerView creates a second header holder or rebinds one. Each new holder takes over the shared arrow and gets a fresh animator, but the animator that was already spinning is never cancelled. The old arrow can keep turning forever, and stopRefresh cannot reach it. Progress or a refresh started before any row exists is also dropped. The header should always show the current refresh state on whichever row is on screen, and stopping a refresh should really stop the spin.

Today the provider keeps three fields: the custom view, an arrow ImageView and an ObjectAnimator. The arrow is written by the HeadHolder constructor. The animator is built in createHolder, which is called once per holder that RecyclerView creates. startRefresh, stopRefresh and setProgress all work on whatever the arrow field points to at that moment. This holds as long as exactly one holder is ever created. The design breaks as soon as there is a second one.

Here is what happens with a second holder. createHolder first replaces the animator with a new one, built with the current arrow as its target. Only then does the HeadHolder constructor repoint the arrow field at the new row's image. If a refresh was running, the old animator is still started and still targets the old arrow, and nothing holds a reference to it anymore. The next stopRefresh cancels the new, never-started animator and sets the new arrow to 0. The old arrow keeps spinning indefinitely, and with an infinite repeat count that animator is never released.

The second weakness is that state is lost when there is no arrow. setProgress and startRefresh are no-ops while arrow is null. If the fragment reports progress 25 of max 100 before the header row has been created, nothing is remembered. The row then appears at 0° instead of 90°. The same applies to a refresh that starts while the header is off screen and is rebound later. The new row shows a still arrow although a refresh is running.

The fix is to make the provider own the refresh state and to decide which arrow it drives at bind time, not at construction. I keep a refreshing flag and the last progress angle in the provider. startRefresh and stopRefresh set and clear the flag. setProgress always stores its computed angle, and applies it only when an arrow exists. The HeadHolder stops writing into the provider's field. It keeps its own arrowView next to its container, so each row knows its own image.

In bindHolder, after the custom view is moved in, the provider hands the holder's arrow to a small attach step. If it is the arrow already being driven, nothing happens. This matters because rebinding the same row during a refresh must not restart the spin. If it is a different arrow, any running spin is cancelled and the previous arrow is set back to 0. The new arrow then takes the stored angle and, if a refresh is in progress, starts spinning from there. This way exactly one arrow is ever animated, and it is always the one on the row that was bound last.

The animator moves out of createHolder and is created lazily, the first time a spin is needed. One animator is enough because startRefresh already resets its float values and target on every start. Building one per holder was the source of the orphaned spin. Since the animator can now be null while the arrow is not, stopRefresh has to check for it before cancelling. This follows from the lazy creation, not from general defensiveness. The start logic moves into a private spin method, because both startRefresh and the attach step need to start a spin from the arrow's current angle.

I considered keeping the animator in createHolder and simply cancelling the previous one before replacing it. That would stop the runaway spin, but the new row would still sit idle during an ongoing refresh. Progress reported before the first row would still be dropped. I also considered giving each holder its own animator. Then stopRefresh would have to find every holder, and the provider has no list of them. Tracking a single driven arrow and the state it should show solves both problems with less machinery.

The voice handling stays where it is. VoicePlayManager is stopped only when startRefresh runs while an arrow exists, exactly as before. A refresh that starts with no row records the flag and spins once a row binds, but it does not stop voice playback. That matches what happens today in the same situation, so callers see no new side effect. stopRefresh still resets the visible arrow to 0. It now also clears the stored angle, so a later bind does not restore a stale pull angle after the refresh is over.

Some examples make the difference concrete. Say setProgress(100, 25) is called before any header row is bound. Today nothing changes and the row, when it appears, shows 0°. With the change, lastRotation becomes 90. On bind the arrow is set to 90°, and startRefresh then animates 90 to 449 each second, as the existing comment describes. In the second case a refresh is running and RecyclerView creates a new header holder. Today the old arrow keeps spinning forever and the new one stays still. With the change, the attach step cancels the animator, resets the old arrow to 0, and restarts the spin on the new arrow from the stored angle.

There are edge cases to keep in mind. setProgress during a refresh still sets the arrow's rotation as it does now. The running animator overwrites it on the next frame, so nothing visible changes, but the stored angle keeps tracking the pull. A rebind of the same holder returns early in the attach step, so a spin is not restarted mid-turn. The first bind always attaches, because the driven arrow starts out null. Between holder creation and its first bind, the provider now drives no new arrow. RecyclerView always binds right after creating, so the gap should not matter, though that is inferred rather than verified.

The header comment has to change. It claims the arrow is shared state written by the HeadHolder constructor, and that the three public methods do nothing until a holder exists. Both claims become false. The comment in createHolder about building the animator before any holder sets the arrow also goes away with that code. Its content about linear timing and infinite repeats moves to where the animator is now created. The FragmentBaseClassify usage still compiles unchanged. The constructor, setCustomView, startRefresh with a context, stopRefresh and setProgress with two ints keep their signatures.

A test should pin down several behaviours. setProgress before the first bind must show up as the arrow's rotation after bind. startRefresh with no bound row must leave the arrow spinning once a row binds. Binding a second holder during a refresh must leave the first holder's arrow at rotation 0 with no running animation. After stopRefresh, every arrow must read 0 and the shared animator must not be running. Rebinding the same holder during a refresh must not restart the animator.

@@ -1,11 +1,13 @@
 /*
  * Pull-to-refresh header row that hosts a caller-supplied custom view and spins an arrow image
  * during a refresh. setCustomView must be called before the first bind, because bindHolder reads
- * customView without a null check. The arrow field is shared state written by the inner HeadHolder
- * constructor, so startRefresh, stopRefresh and setProgress act on the arrow of the most recently
- * created holder and do nothing until one exists. setProgress turns the arrow in proportion to
- * progress, startRefresh loops a one-second turn from the current angle, and stopRefresh cancels
- * the spin and resets the rotation to 0.
+ * customView without a null check. The provider remembers whether a refresh is running and the
+ * last progress angle, and drives only the arrow of the most recently bound holder, so a header
+ * row that is created or bound again picks up the spin or the pulled angle instead of showing a
+ * still arrow, and an arrow it no longer drives is stopped. startRefresh, stopRefresh and
+ * setProgress record their state even before any row is bound, and it is applied once one is.
+ * setProgress turns the arrow in proportion to progress, startRefresh loops a one-second turn from
+ * the current angle, and stopRefresh cancels the spin and resets the rotation to 0.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui.provider;
 
@@ -30,6 +32,8 @@
     private View customView;
     private ImageView arrow;
     private ObjectAnimator animator;
+    private boolean refreshing;
+    private float lastRotation;
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object model) {
@@ -43,12 +47,6 @@
 
     protected HeadHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.clcom_row_head_refresh, parent, false);
-        // Uses linear timing, 1000 ms per cycle and infinite repeats. The real target and start
-        // angle are set later in startRefresh, so the animator can be built before any holder has
-        // set arrow.
-        animator = ObjectAnimator.ofFloat(arrow, "rotation", 1f).setDuration(1 * 1000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(ObjectAnimator.INFINITE);
         return new HeadHolder(itemView);
     }
 
@@ -60,6 +58,24 @@
             ((ViewGroup) customView.getParent()).removeView(customView);
         }
         holder.container.addView(customView);
+        attachArrow(holder.arrowView);
+    }
+
+    private void attachArrow(ImageView target) {
+        if (target == arrow) {
+            return;
+        }
+        if (arrow != null && animator != null) {
+            // The row that held the previous arrow was replaced, so its spin stops there and
+            // continues on the new arrow.
+            animator.cancel();
+            arrow.setRotation(0);
+        }
+        arrow = target;
+        arrow.setRotation(lastRotation);
+        if (refreshing) {
+            spin();
+        }
     }
 
     public void setCustomView(View customView) {
@@ -67,43 +83,59 @@
     }
 
     public void startRefresh(Context context) {
+        refreshing = true;
         if (arrow != null) {
             // Any voice playback is stopped before the spin starts.
             VoicePlayManager.getInstance(context).stop();
-            if (animator != null) {
-                float currentAngle = arrow.getRotation();
-                // Spins one turn from wherever setProgress left the arrow, so it does not jump at
-                // the start. For example, from 90° it animates 90→449 every second.
-                animator.setFloatValues(currentAngle, currentAngle + 359);
-                animator.setTarget(arrow);
-                animator.start();
-            }
+            spin();
         }
     }
 
+    private void spin() {
+        if (animator == null) {
+            // Uses linear timing, 1000 ms per cycle and infinite repeats. The real target and
+            // start angle are set below on every start, so one animator serves every arrow.
+            animator = ObjectAnimator.ofFloat(arrow, "rotation", 1f).setDuration(1 * 1000);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+        float currentAngle = arrow.getRotation();
+        // Spins one turn from wherever setProgress left the arrow, so it does not jump at the
+        // start. For example, from 90° it animates 90→449 every second.
+        animator.setFloatValues(currentAngle, currentAngle + 359);
+        animator.setTarget(arrow);
+        animator.start();
+    }
+
     public void stopRefresh() {
+        refreshing = false;
+        lastRotation = 0;
         if (arrow != null) {
-            animator.cancel();
+            if (animator != null) {
+                animator.cancel();
+            }
             arrow.setRotation(0);
         }
     }
 
     public void setProgress(int max, int progress) {
+        // Maps progress to a fraction of a full turn. For example, progress 25 of max 100 gives
+        // 90°. The angle is kept so that an arrow bound later starts from it.
+        lastRotation = progress * 1.0f / max * 360f * 1.0f;
         if (arrow != null) {
-            // Maps progress to a fraction of a full turn. For example, progress 25 of max 100
-            // gives 90°.
-            arrow.setRotation(progress * 1.0f / max * 360f * 1.0f);
+            arrow.setRotation(lastRotation);
         }
     }
 
     class HeadHolder extends BaseHolder {
 
         RelativeLayout container;
+        ImageView arrowView;
 
         HeadHolder(View itemView) {
             super(itemView);
             container = (RelativeLayout) itemView.findViewById(R.id.headView);
-            arrow = (ImageView) itemView.findViewById(R.id.xlistview_header_arrow);
+            arrowView = (ImageView) itemView.findViewById(R.id.xlistview_header_arrow);
         }
     }
 
